The family block on the card entry screen can only ever show the same seven hard-coded sample names, because setFamily takes no data. A screen that knows the user's real family members has no way to display them. Let callers pass their own list of members to setFamily and have the block page through those. An empty list should show the block's empty text rather than a blank pager, and a member without a name should get a blank label, not a sample name. Calling setFamily with no arguments must keep showing what it shows now.

The family block is built by setFamily, which clears card_layout1, inflates my_family_item, binds its children and then calls initFamilyData. That last method clears mDatas and fills it with seven literal Model entries, from "QQQ" to "uuuu". Nothing a caller does can influence what ends up in mDatas, so the block is effectively a mock-up, whichever user is looking at it.

The paging below the literals already works from mDatas and not from a fixed count: pageCount is the size divided by pageSize, rounded up, and each slot reads mDatas.get(pos). So the need is narrow. The source of the entries has to move out of initFamilyData, and the code that turns entries into pages can stay as it is.

I give setFamily a second form that takes a List of Model, and I let the existing no-argument form build the seven samples and delegate to it. MyFragment and MyNewFragment both call setFamily() without arguments today, so that form has to survive with the same seven names in the same order. Replacing it outright would break them, and emptying it would change their screens without anyone asking for that.

An alternative is a separate setter that only stores the members, with setFamily picking them up later. That makes the result depend on call order, and a setter called after setFamily would silently do nothing until the next rebuild. Passing the list to the call that rebuilds the block avoids this, because each call states completely what the block should show. Making initFamilyData public is worse still, since it works on views that initFamily has to bind first.

I keep mDatas as the view's own list and copy the members into it with addAll, instead of pointing the field at the caller's list. The pages are computed once, at call time, so a list that the caller later grows or clears must not drift away from what was paged. The cost is that a caller whose data changes has to call setFamily again, and I say so in the method comment. The list has to be non-null, which the comment also states; no members is expressed by an empty list.

Opening the method to callers creates a case the samples never hit: zero entries. The size is then 0, pageCount is 0 and the page loop runs no times, which would leave the pager with nothing in it. The indicator code further on probably expects at least one page too, so letting an empty list run through is not safe. I stop right after mPagerList is recreated when pageCount is 0, hide pager_layout and make family_empty_content visible. Checking at that point also means pageCount and mPagerList already describe the empty state instead of keeping values from an earlier call.

The names of those two views suggest exactly this use, but it still has to be checked in my_family_item that the empty text is not nested inside pager_layout and that it carries suitable wording. Nothing has to switch the two views back when members arrive later, because setFamily inflates a fresh my_family_item each time and the visibilities start from the layout again.

The second new case is a member with no name. Today the label falls back to "QQQ" when getName is empty, which is harmless while every sample has a name. With real members it would label an unnamed person with what looks like somebody else's name. I pass the name straight to setText; TextView treats null as an empty text, so both null and "" give a blank label. The samples all have names, so the no-argument form is unaffected. TextUtils was needed only for that fallback, so its import goes as well.

Some values make the difference concrete. With the seven samples, ceil(7 / 5) gives 2 pages, before and after. With two members named "Ann" and "", the present code cannot accept them at all and shows the seven samples; the new code computes ceil(0.4), so 1 page, with labels "Ann" and a blank. Six members give ceil(1.2), so 2 pages. An empty list gives 0 pages and the empty text.

A test should pin down that setFamily() still yields "QQQ" first and "uuuu" last over two pages, that a list of two yields one page with those names in order, and that an unnamed member's label is empty. It should also call setFamily with an empty list after a call with members, check that pager_layout is gone and family_empty_content visible, and then pass members again to confirm that the pager returns. Changing the caller's list after the call should leave the displayed entries alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +135,36 @@
         card_layout.addView(view);
     }
 
+    /**
+     * Shows the family block with seven fixed sample entries. Callers that know the real members
+     * pass them to {@link #setFamily(List)} instead.
+     */
     public void setFamily() {
+        List<Model> samples = new ArrayList<>();
+        samples.add(new Model("QQQ"));
+        samples.add(new Model("WWWW"));
+        samples.add(new Model("二哈"));
+        samples.add(new Model("LLL"));
+        samples.add(new Model("OOOO"));
+        samples.add(new Model("EEEE"));
+        samples.add(new Model("uuuu"));
+        setFamily(samples);
+    }
+
+    /**
+     * Shows the family block with the given members, in list order. An empty list shows the empty
+     * text instead of the pager.
+     *
+     * @param members must not be null; the entries are copied, so later changes to the list only
+     *                show after another call
+     */
+    public void setFamily(List<Model> members) {
         card_layout1.removeAllViews();
         view1 = LayoutInflater.from(context).inflate(R.layout.my_family_item, null);
         // initFamily must come first: initFamilyData uses viewpager, ll_dot and view1's children
         // that it binds.
         initFamily();
-        initFamilyData();
+        initFamilyData(members);
         card_layout1.addView(view1);
     }
 
@@ -186,24 +208,25 @@
     }
 
     /**
-     * Fills mDatas with seven fixed entries, then builds the pages, sets the adapter and adds the
-     * dots, in that order.
-     */
-    private void initFamilyData() {
+     * Copies members into mDatas, then builds the pages, sets the adapter and adds the dots, in
+     * that order. Without members it shows the empty text and stops before building pages.
+     */
+    private void initFamilyData(List<Model> members) {
         mDatas.clear();
-        mDatas.add(new Model("QQQ"));
-        mDatas.add(new Model("WWWW"));
-        mDatas.add(new Model("二哈"));
-        mDatas.add(new Model("LLL"));
-        mDatas.add(new Model("OOOO"));
-        mDatas.add(new Model("EEEE"));
-        mDatas.add(new Model("uuuu"));
+        mDatas.addAll(members);
 
         //1.计算页数
         pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
         // 2.每一页显示的内容
         mPagerList = new ArrayList<>();
-        // pageCount is ceil(size / pageSize); with the 7 entries and a pageSize of 5 it is
+        if (pageCount == 0) {
+            // No members: there is nothing to page through, so the empty text takes the pager's
+            // place. view1 is inflated anew on every call, so this needs no undoing later.
+            pager_layout.setVisibility(View.GONE);
+            family_empty_content.setVisibility(View.VISIBLE);
+            return;
+        }
+        // pageCount is ceil(size / pageSize); with 7 entries and a pageSize of 5 it is
         // ceil(1.4) = 2 pages.
         for (int i = 0; i < pageCount; i++) {
             // 一个item布局就是一页
@@ -223,8 +246,8 @@
                 // the seventh entry.
                 int pos = j + pageSize * i;//得到某一页的某一项
 
-                // An empty name is shown as "QQQ".
-                tv_name.setText(TextUtils.isEmpty(mDatas.get(pos).getName()) ? "QQQ" : mDatas.get(pos).getName());
+                // A member without a name gets a blank label; setText treats null as empty.
+                tv_name.setText(mDatas.get(pos).getName());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // The new params start with a right margin of 0, so subtracting 8dp converted to
